Bulk loads of saved user state ignore the argument they are given. A caller who supplies a servlet context proxy for one user has it used, but the same proxy passed for a collection of users is silently dropped. Bulk loads should use it for every key. Since users loaded together may need different proxies, the argument should also be allowed to be a map from user id to proxy, for single and bulk loads alike, with ids absent from the map loaded without a proxy. Bulk calls passing any other argument must keep working as today.

The two-argument `loadAll` takes a collection and an object, and its whole body is a call to the one-argument version. The comment there says so outright: bulk loads drop the argument and never use a proxy. The two-argument `load` does the opposite, casting its argument to `IUFSServletContextProxy` and handing it on to `loadFromRepository`. So the same class honours the argument for one key and throws it away for several.

That matters because `loadFromRepository` picks between two repository calls on exactly this value. With a null proxy it runs `SaveRestoreUserRepository.load(key)`, and otherwise it runs `SaveRestoreUserRepository.load(key, proxy)`. What the second call does differently lives in the repository, and I have to assume the difference is meaningful, since otherwise the overload would probably not exist. A caller who passes a proxy to a bulk load gets the first call for every key, with nothing to tell them so.

Take keys "u1" and "u2" with a proxy p. Today `loadAll(keys, p)` becomes `loadAll(keys)`, which calls `load("u1")` and `load("u2")`, and p is never seen again. `load("u1", p)` on its own does reach the repository with p. Afterwards the bulk call goes through `loadFromRepository("u1", p)` and `loadFromRepository("u2", p)`, so the bulk and single paths agree.

The smallest remedy is to cast the bulk argument and pass it along. That covers one proxy shared by all keys, but a bulk load is by nature about several users, and one argument then has to serve all of them. When two users need different proxies, the caller would have to fall back to a loop of single loads. Accepting a map from user id to proxy closes that gap without a new public method, because the parameter is already typed as `Object`.

If the map form is understood for bulk loads, it should be understood by the two-argument `load` too. Otherwise a caller holding one argument for a group of users has to unpack it whenever only one user is left to load. Today `load("u1", map)` fails on the cast with a `ClassCastException`, so accepting a map there takes nothing away from any call that succeeds now.

I put the choice in one private helper, `argumentFor`, which returns the map's entry for the key when the argument is a map and the argument itself otherwise. It tests for a proxy first, so that an object which happens to be both a proxy and a `Map` is still treated as a proxy. That keeps every proxy accepted by the single load behaving as it does now.

The helper returns a plain `Object` rather than a proxy, because the two callers need different strictness. The single load casts the result, so an argument that is neither null, a proxy nor a map still fails with a `ClassCastException`, and a map entry of the wrong type fails in the same way. A wrong argument there is a programming mistake that already surfaces, and I see no reason to hide it.

The bulk load cannot be that strict. Its current Javadoc promises that the argument is ignored, so someone may legitimately pass a string or some unrelated object and get a full result. If I cast there, `loadAll(keys, "warmup")` would go from working to throwing. I therefore use the value only when it is an `IUFSServletContextProxy` and otherwise load without one, which is what that call gets today. The price is that a mistyped argument stays silent in bulk loads, so the Javadoc has to state it.

A map that covers only some of the keys needs a defined meaning. With keys "u1" and "u2" and a map holding only "u1" with p, `argumentFor` gives p for "u1" and null for "u2". The first goes to the repository with the proxy and the second through the single-argument load, as a null argument does now. Throwing for an absent id would make a partial map useless, and lending "u2" the proxy of another user would be a guess.

The direction of delegation between the two bulk methods has to turn around. At present the one-argument method owns the loop and the two-argument one forwards to it, which is precisely how the argument gets lost. I move the loop into the two-argument method and let `loadAll(keys)` call it with null. For null, `argumentFor` returns null, the proxy is null for each key, and the repository choice is the single-argument load, so the plain bulk call asks the repository for the same thing as before.

The shape of the result does not need to move. The loop still fills a `HashMap` sized from the collection, still puts an entry for each key it visits, and a null from `loadFromRepository` is still stored as a null value. The Javadoc of `loadFromRepository` says a `PersistenceException` is caught, logged and turned into null, so a failing user should still leave the others to be loaded, with or without a proxy. The cast of each key to `String` also remains, now written in the loop itself.

One corner comes from the caller's own map. `argumentFor` asks it with the key exactly as it appears in the collection, so a map that rejects null keys will throw if a null key is being loaded. A null user id together with such a map seems unlikely enough that I would not add a special case. Nothing is written to the map, so a caller can reuse it.

For compatibility, the public signatures keep their types. The program creates the loader through its factory with `new SaveRestoreUserLoader()`, and no constructor changes, so that line is unaffected. The difference callers can notice is that a bulk call already passing a proxy now has it used. Any caller that passes one while relying on it being ignored would see other results, and that still has to be checked, although it would be an odd thing to rely on. The class comment, the parameter notes and the remark about the cast all become incomplete or false, so they change along with the code.

Tests should pin which repository load is reached for each key. The useful cases are one proxy with two keys, a map with two different proxies, a partial map, and a null argument compared with `loadAll(keys)`. Two more should fix the contrast in strictness: an unrelated string passed to `loadAll` still yields an entry for every key, while the same string passed to `load` still throws `ClassCastException`. The repository is called statically here, so such tests probably need a prepared database or a static mocking tool.

@@ -18,6 +18,15 @@
 /**
  * Cache loader for a user's saved state DTO from SaveRestoreUserRepository. It returns null on a
  * miss or a database error.
+ * <p/>
+ * Single and bulk loads both take an optional argument that says which servlet context proxy to
+ * load with. It is one of:
+ * <ul>
+ * <li>null, to load without a proxy</li>
+ * <li>an IUFSServletContextProxy, which is used for every key</li>
+ * <li>a Map from user id to IUFSServletContextProxy, where a user id that is not in the map is
+ * loaded without a proxy</li>
+ * </ul>
  */
 public class SaveRestoreUserLoader implements CacheLoader {
 
@@ -44,14 +53,38 @@
    * Retrieve the key and the argument value and load into the cache.
    *
    * @param key      the key whose associated value is to be returned
-   * @param argument the servlet context proxy used to load the value
+   * @param argument the servlet context proxy used to load the value, or a map from user id to
+   *                 the proxy for that user, or null to load without a proxy
    *
    * @return the retrieved object
    */
   public Object load(Object key, Object argument) {
-    // The argument must be null or an IUFSServletContextProxy, or the cast fails. Null behaves
-    // like load(key).
-    return loadFromRepository((String) key, (IUFSServletContextProxy) argument);
+    // What applies to the key must be null or an IUFSServletContextProxy, or the cast fails. Null
+    // behaves like load(key).
+    return loadFromRepository((String) key, (IUFSServletContextProxy) argumentFor(key, argument));
+  }
+
+  /**
+   * Find the part of a loader argument that applies to one key. A map is asked for the entry of
+   * that key, anything else applies to every key as it is.
+   *
+   * @param key      the key about to be loaded
+   * @param argument the argument given to the loader, may be null
+   *
+   * @return the argument for the key, or null if there is none. The type is not checked here, as
+   *         single loads reject a wrong type and bulk loads ignore it.
+   */
+  private Object argumentFor(Object key, Object argument) {
+    // A proxy is always used as a proxy, even if its class is a map as well.
+    if (argument instanceof IUFSServletContextProxy) {
+      return argument;
+    }
+
+    if (argument instanceof Map) {
+      return ((Map) argument).get(key);
+    }
+
+    return argument;
   }
 
   /**
@@ -61,11 +94,13 @@
    * load the item for the given cache key.
    *
    * @param key   user id
+   * @param proxy the servlet context proxy to load with, or null to load without one
    *
    * @return the saved user state, or null
    */
   private SaveRestoreUserRepository.SaveRestoreUserDTO loadFromRepository(String key, IUFSServletContextProxy proxy) {
     try {
+      // Single and bulk loads both come through here, with the proxy already chosen for this key.
       SaveRestoreUserRepository.SaveRestoreUserDTO dto = (proxy == null ?
               SaveRestoreUserRepository.load(key) :
               SaveRestoreUserRepository.load(key, proxy));
@@ -85,32 +120,50 @@
   }
 
   /**
-   * Load the objects for the given keys; the argument is ignored.
-   *
-   * @see #loadAll(Collection)
-   */
-  public Map loadAll(Collection collection, Object o) {
-    // Bulk loads drop the argument and never use a proxy.
-    return loadAll(collection);
-  }
-
-  /**
-   * Load the values for a collection of keys.
-   *
-   * @param keys the keys whose associated values are to be returned
+   * Load the values for a collection of keys, using the argument to find the servlet context
+   * proxy for each key.
+   *
+   * @param keys     the keys whose associated values are to be returned
+   * @param argument the servlet context proxy used for all keys, or a map from user id to the
+   *                 proxy for that user. Null, a user id missing from the map, or anything that
+   *                 is not a proxy means the value is loaded without a proxy.
    *
    * @return the elements, which will have null values for missing elements
-   */
-  public Map loadAll(Collection keys) {
+   *
+   * @see #load(Object, Object)
+   */
+  public Map loadAll(Collection keys, Object argument) {
     // There is one entry per distinct key, null where the load found nothing or failed.
     HashMap<Object, SaveRestoreUserRepository.SaveRestoreUserDTO> map =
             new HashMap<Object, SaveRestoreUserRepository.SaveRestoreUserDTO>(keys.size());
-    //loop through keys and call loader
-    for (Object obj : keys) {
-      map.put(obj, load(obj));
+
+    //loop through keys and load each with its own proxy
+    for (Object key : keys) {
+      Object keyArgument = argumentFor(key, argument);
+
+      // Unlike load(key, argument), a bulk load accepts any argument and ignores one that is
+      // not a proxy.
+      IUFSServletContextProxy proxy = null;
+      if (keyArgument instanceof IUFSServletContextProxy) {
+        proxy = (IUFSServletContextProxy) keyArgument;
+      }
+
+      map.put(key, loadFromRepository((String) key, proxy));
     }
 
     return map;
+  }
+
+  /**
+   * Load the values for a collection of keys without a servlet context proxy.
+   *
+   * @param keys the keys whose associated values are to be returned
+   *
+   * @return the elements, which will have null values for missing elements
+   */
+  public Map loadAll(Collection keys) {
+    // A null argument means no proxy for any key.
+    return loadAll(keys, null);
   }
 
   /**
